When the main screen is recreated, for example after a rotation or after the process is killed in the background, it reopens on the tab named by the launching intent's "index" extra rather than the tab the user was on. The title bar and buttons can then disagree with what the user expects. The screen should come back on the tab that was open when it was torn down.

Today onCreate takes currentIndex only from the intent's "index" extra, defaulting to 0, and never reads savedInstanceState. initPager then calls viewPager.setCurrentItem and showTab with that value. The activity also saves nothing about which tab is open. Suppose the activity was launched from a plain launcher intent with no extra, the user moved to the Self tab, and the activity is then recreated. currentIndex starts at 0 again, and the screen comes back on Discover, titled R.string.discover with the head image shown. The user loses their place for no reason they can see.

currentIndex is probably kept up to date as the user changes tabs, most likely by the page-change listener. onResume relies on that value to redraw the right tab, so it already holds what is open. The fix is to persist it in onSaveInstanceState under a private key and read it back in onCreate before initPager runs. The saved value should override the extra only when a bundle is present. The extra describes where the launching intent wanted to go. The bundle describes where the user actually was, so after a recreation it is the better guide. I am not adding bounds checks on the restored value, because it only ever comes from our own onSaveInstanceState and holds a value the activity already accepted. I also considered leaving the pager to restore its own position, since a ViewPager with an id probably saves its current item. That would still leave initPager calling showTab with the intent's index, so the title bar and tab buttons could disagree with the visible page. Setting currentIndex early keeps the pager, showTab and the counter resets aligned.

Edge cases are few. A fresh start has a null bundle, so the intent extra is used exactly as today. onNewIntent still overwrites currentIndex from the new intent, so explicit navigation keeps winning over any earlier saved state. If the restored tab is above 0 and there is no token, initPager shows that tab the same way it would for an intent carrying that index. Once the activity has focus, the existing onResume check sends the user to LoginActivity. The counter resets in initPager now follow the restored tab, which matches the page being displayed. The javadoc on currentIndex says where the value comes from, so it needs one more sentence about the restore.

For an example, launch with no extra, move to tab 3, and recreate. Today the result is currentIndex 0 and the Discover title. With the change, the bundle holds 3, so currentIndex is 3, showTab(3) runs, the Self title shows and the QR code button is visible. Now launch with "index" 1, stay on tab 1, and recreate. Both today and afterwards the result is tab 1, and the share counter reset is posted as before.

A test should build the activity with a saved bundle carrying the key set to 2 while the intent says 0. It should assert that the title shows R.string.agiotage and that agiotageButton is disabled. A second test should check that a null bundle still follows the intent extra.

@@ -100,9 +100,11 @@
 
     /**
      * Index into pages, 0 to 3. It comes from the "index" extra, defaulting to 0, in onCreate and
-     * onNewIntent.
+     * onNewIntent. When the activity is recreated, the index saved by onSaveInstanceState takes
+     * precedence over the extra in onCreate.
      */
     int currentIndex;
+    private static final String STATE_CURRENT_INDEX = "current_index";
     Handler handler = new Handler();
 
     ProgressDialog loadingDialog;
@@ -122,8 +124,12 @@
 
         setContentView(R.layout.main);
 
-        // Read before initPager, which uses it to pick the first page and tab.
+        // Read before initPager, which uses it to pick the first page and tab. A tab saved before
+        // the activity was recreated wins over the extra, so the user returns to where they were.
         currentIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
 
         // Images are cached in memory and on disk, and EXIF orientation is applied.
         displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true)
@@ -208,6 +214,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated activity reopens it instead of the tab named by
+        // the launching intent.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
